Calling reattachListeners while the socket still holds the listeners this service bound makes every event bind a second time. Each incoming server event then posts its bus event twice, for example "taxi_arrived" or the finished-travel callback. The duplicate also fills the two-listener cap, so a later registerSocketListeners is skipped. Reattaching should leave each recorded event bound exactly once, whether or not it was still attached.

Today reattachListeners walks a copy of the keys in callbacks and calls socket.on for every stored Emitter.Listener. It does not check whether that listener is already on the socket. Its own comment says it binds again without unbinding anything first. That is only safe if the socket lost all its listeners beforehand. Nothing in the method enforces that, and a socket.io socket normally keeps its listeners across reconnects, so the method is probably often called on a socket that still has everything attached.

Take "taxi_arrived". After registerSocketListeners, the socket's list for it is [L], and callbacks maps "taxi_arrived" to L. One reattachListeners call turns the list into [L, L]. Every taxi_arrived event then runs onTaxiArrived twice and posts "taxi_arrived" twice. The same doubling hits "travel_finished", which posts the "call_back_function" ApiResponse twice, and every other recorded event. It gets worse afterwards. registerListener only acts when socket.listeners(str).size() is below 2, so the next registerSocketListeners finds 2 and does nothing. The old L stays in callbacks and the fresh lambda is dropped. With the new lines, reattaching leaves the list at [L] whether it started as [] or [L]. A later registerListener then sees 1, unbinds L and binds the new listener as intended.

The fix is for reattachListeners to call socket.off with the exact stored instance before socket.on, inside the same per-key try. Emitter.off with a specific listener removes the first binding of that instance. So an event that held at most one copy ends with exactly one copy, and listeners that other code bound to the same event are left alone. I considered clearing all listeners for the event with socket.off(event). That would also tear down foreign listeners, which clear deliberately avoids by unbinding only its own instances. I also considered skipping the bind when socket.listeners(event) already contains L. Off-then-on is simpler. It reuses the same off/on pair that registerListener uses for replacement.

Edge cases: a null socket is still skipped, and a non-listener value in callbacks is still ignored. Any throw is swallowed as before. If off succeeded and on then threw, that event would be left unbound. The existing swallow-everything policy already accepts that kind of partial outcome, and Emitter.on does not realistically throw. I also pull the key string and the stored value into locals so the lookup happens once. The Javadoc and the class header both describe reattaching, so both need to say it no longer doubles bindings.

A test should call registerSocketListeners, then reattachListeners twice, and check that socket.listeners("taxi_arrived").size() is 1 and that the single entry is the instance stored in callbacks. A second case should run clear, then reattachListeners, and confirm nothing is bound, because the map is empty. A third should show that a registerSocketListeners after a reattach still replaces the stored listener.

@@ -4,7 +4,8 @@
  * event, and pass the server's acknowledgement or timeout to the caller's AckCallback.
  * registerSocketListeners binds incoming events to handlers that read the payload and post
  * BusEvent or ApiResponse objects on the default EventBus. Each bound listener is kept in
- * callbacks under its event name, which lets clear unbind it and reattachListeners bind it again.
+ * callbacks under its event name, which lets clear unbind it and reattachListeners bind it again
+ * without doubling a listener that is still attached.
  */
 package travel.socket;
 
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Binds each recorded listener to the socket again under its event name without unbinding
-     * anything first; failures, per key or overall, are swallowed.
+     * Binds each recorded listener to the socket again under its event name, first unbinding that
+     * same instance so a listener still attached ends up bound once rather than twice; failures,
+     * per key or overall, are swallowed.
      */
     public void reattachListeners() {
 
@@ -328,11 +330,18 @@
                 // lookup.
                 Object[] keys = callbacks.keySet().toArray();
                 for (Object o : keys) {
-
-                    if (callbacks.get(String.valueOf(o)) instanceof Emitter.Listener) {
+                    String event = String.valueOf(o);
+                    Object listener = callbacks.get(event);
+
+                    if (listener instanceof Emitter.Listener) {
                         try {
-                            if (socket != null)
-                                socket.on(String.valueOf(o), (Emitter.Listener) callbacks.get(String.valueOf(o)));
+                            if (socket != null) {
+                                // off removes every binding of this exact instance and leaves
+                                // other listeners on the event alone, so the event is left with
+                                // one copy of it and the per-event cap is not filled by a duplicate.
+                                socket.off(event, (Emitter.Listener) listener);
+                                socket.on(event, (Emitter.Listener) listener);
+                            }
                         } catch (Throwable tr) {
                         }
                     }
